The upload check looks only at the zip's entry names and sizes. Nothing shows that the uploaded run is still a readable run. A zip whose metadata or text files were emptied or mangled would pass as long as the sizes looked right. The test should unpack the upload and read it back as a run, checking that its metadata and text files match what the run folder showed at start.

After `run.flush()`, the test waits for a single file at the upload server and checks that its name is the run folder's name plus `.zip`. It then reads each zip entry into a `TreeMap` of name to byte length. The checks on that map are the sorted list of names, a lower bound and a 24-byte modulo for `accel.dat` and `mag.dat`, and a non-empty `wifi.txt`. The contents of `datarun_metadata.bin`, `datarun_metadata.json`, `run_type.txt` and `phoneinfo.txt` are never looked at. The earlier checks on `DataRun` metadata, `run_type.txt` and the `DeviceID: unavailable` line in `phoneinfo.txt` only cover the folder on disk while the run is going. So the test proves the folder was right at start, and that the zip has the right names and plausible sizes. It does not prove that the zip is the same run.

The most direct check is to read the upload back with the same tools the test already uses on the folder. While walking the zip, I write each entry into a fresh directory. Then I build `new DataRun(...)` on that directory, read `run_type.txt` with `FileUtil.readFirstLine`, and read `phoneinfo.txt` with `Files.readAllBytes`. Those assertions mirror the ones made on `folders[0]`: `MapKind.DEMO`, `Venue.GROUND.id`, `Build.MODEL`, `"DEMO"`, and the `DeviceID: unavailable\n` line.

I considered comparing the uploaded files byte for byte with the files in `folders[0]`. I am not relying on the run folder still being there after flush, though. A folder under `prepare/logs` is probably moved or removed once it has been shipped. The expected values are already fixed by the earlier assertions, so they can be restated directly.

The unpack directory is named after `folders[0].getName()` and sits inside a temporary directory from `Files.createTempDirectory`. If `DataRun` takes anything from the folder name, it then sees the same `020000000000_...` name as the original. The entry names in the expected list are all flat, so each can be written straight under that directory without creating subfolders. I assert that `mkdirs()` succeeds, so a setup failure fails loudly instead of surfacing later as a confusing missing file. Sizes are still taken from the same byte array that gets written. The name list and the sensor size checks therefore stay exactly as they are.

Two examples. First, a zip whose `run_type.txt` is empty but whose entries otherwise match. Today the key list still compares equal and the test passes. With the new checks, `readFirstLine` no longer returns `"DEMO"`, so the test fails. Second, a correct upload where 3.5 s of walking gives 1680 bytes each for `accel.dat` and `mag.dat`. It passes the existing size checks as before. The unpacked `DataRun` then reports the demo run type, the ground floor and the device model, so it passes the new checks too. `loggedRun` is untouched, so its other caller still gets the same localizer.

@@ -153,9 +153,16 @@
     assertEquals(folders[0].getName() + ".zip", uploads.received().get(0).name);
     Map<String, Integer> sizes = new TreeMap<>();
     // Unzips the uploaded bytes into a name-to-size map; the TreeMap keeps names sorted, so the
-    // key list can be compared as one string.
+    // key list can be compared as one string. Each entry is also written into a folder named like
+    // the run folder, so the upload can be read back as a run of its own.
+    File unpacked = new File(Files.createTempDirectory("upload").toFile(), folders[0].getName());
+    assertTrue(unpacked.mkdirs());
     try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(uploads.received().get(0).bytes))) {
-      for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) sizes.put(entry.getName(), zip.readAllBytes().length);
+      for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+        byte[] bytes = zip.readAllBytes();
+        sizes.put(entry.getName(), bytes.length);
+        Files.write(new File(unpacked, entry.getName()).toPath(), bytes);
+      }
     }
     assertEquals("[accel.dat, datarun_metadata.bin, datarun_metadata.json, location_configuration.txt, mag.dat, "
         + "parameters.txt, phoneinfo.txt, run_type.txt, wifi.txt]", sizes.keySet().toString());
@@ -166,5 +173,14 @@
     assertTrue(sizes.get("mag.dat") >= 60 * 24 && sizes.get("mag.dat") % 24 == 0);
     // The wifi log is only required to be non-empty.
     assertTrue(sizes.get("wifi.txt") > 0);
+    // The unpacked upload must read back as the same run the folder showed at start: the same
+    // metadata, run type and phone info.
+    DataRun uploaded = new DataRun(unpacked);
+    assertEquals(MapKind.DEMO, uploaded.metadata.runType);
+    assertEquals(Venue.GROUND.id, uploaded.metadata.locationId);
+    assertEquals(Build.MODEL, uploaded.metadata.phoneModel);
+    assertEquals("DEMO", FileUtil.readFirstLine(new File(unpacked, "run_type.txt")));
+    assertTrue(new String(Files.readAllBytes(new File(unpacked, "phoneinfo.txt").toPath()))
+        .contains("DeviceID: unavailable\n"));
   }
 }
